The legacy 10k training set can only be chosen through the app-wide SHOW_LEGACY_TRAINING preference. A screen that starts one particular workout cannot say which set it wants for that run. Callers should be able to choose per start, with the preference still deciding when they don't.

Today onStartCommand computes useLegacy as selectedTraining.equals("10k") combined with the SHOW_LEGACY_TRAINING preference. It then builds the data class name from that. The start intent already carries SELECTED_TRAINING, SELECTED_WORKOUT and WORKOUT_DURATION, but nothing about the data set. So the only way to run a legacy 10k workout is to flip a global setting. That setting then affects every later start too. Re-running a workout from the other set means changing the preference and changing it back.

The natural place for a per-run choice is the start intent, next to the other selection extras. I'll accept an optional boolean extra, USE_LEGACY_TRAINING. When the intent has it, its value decides. When it doesn't, the existing preference lookup decides as before, so current callers are unaffected. I check with hasExtra rather than reading getBooleanExtra with a default, because a default would make "absent" and "false" indistinguishable and would override the preference. A second preference or a separate action would be heavier and still not per run.

The restriction to "10k" stays. The override only applies when selectedTraining is "10k", and any other training still resolves to TrainingData plus the training name. The equals call still runs first, so a missing SELECTED_TRAINING fails at the same point. The preference is still read only for 10k. I also record the decision in a new public field next to selectedTraining and selectedWorkout, so the rest of the service can tell which set is running. The comment describing when the legacy set is used has to be rewritten to mention the extra.

Two examples show the difference. Training "10k" with the preference on and USE_LEGACY_TRAINING false: today this resolves to LegacyTrainingData10k; afterwards it resolves to TrainingData10k. Training "5k" with the extra true: both today and afterwards this resolves to TrainingData5k. A test should cover 10k with the extra true, with it false, and with it absent under both preference values, plus a non-10k training with the extra set.

@@ -48,6 +48,10 @@
     public int halfDuration;
     public String selectedTraining;
     public String selectedWorkout;
+    /**
+     * Whether the current workout was loaded from the legacy training data set.
+     */
+    public boolean legacyTraining;
     public WorkerThread workoutThread;
     public boolean finished;
     public TrainingInterval store;
@@ -115,9 +119,18 @@
         halfDuration = workoutDuration / 2;
         try {
             String packageAndClass = "com.melrefen.run5k.datasets.";
-            // The legacy set is used only for "10k" with the SHOW_LEGACY_TRAINING preference on.
+            // The legacy set applies only to "10k". A USE_LEGACY_TRAINING extra on the start intent
+            // decides it for this run; without the extra the SHOW_LEGACY_TRAINING preference does.
             // "5k", for example, resolves to com.melrefen.run5k.datasets.TrainingData5k.
-            boolean useLegacy = selectedTraining.equals("10k") && AppPreferences.getBoolean("SHOW_LEGACY_TRAINING", false);
+            boolean useLegacy = false;
+            if (selectedTraining.equals("10k")) {
+                if (intent.hasExtra("USE_LEGACY_TRAINING")) {
+                    useLegacy = intent.getBooleanExtra("USE_LEGACY_TRAINING", false);
+                } else {
+                    useLegacy = AppPreferences.getBoolean("SHOW_LEGACY_TRAINING", false);
+                }
+            }
+            legacyTraining = useLegacy;
             packageAndClass += useLegacy ? "LegacyTrainingData" : "TrainingData";
             packageAndClass += selectedTraining;
             Class trainingDataClass = Class.forName(packageAndClass);
